A download entry only knows how many bytes have arrived, so a screen can show a percentage but not how fast the transfer runs or how long it will still take. On a slow connection a user cannot tell a crawling dictionary download from a dead one. The entry should offer its current speed in bytes per second, the seconds left and a short progress line ready for display, measured from the byte counts already reported to it. Stalls, restarts and failures must read as unknown, not as nonsense figures. Existing callers and results stay as they are.

The entry's whole notion of progress is one integer. The class comment says that it tracks progress as a byte count in completeLength, and setCompleteLength simply overwrites that field. Each report destroys the previous one and nothing records when it arrived. From a single count a reader can derive a fraction of the total, but never a speed, because a speed needs two counts and the time between them.

That is what a user misses. DownloadFragment turns the complete rate into a percentage, and on a slow line a percentage can sit on the same number for a long time whether bytes trickle in or not. Speed and time left are the figures that separate the two cases, and this class holds both the running count and the compressed size.

The alternative is to measure in the code that performs the download, or in the screen. The screen only sees the count when it redraws, so its intervals depend on drawing. The downloader would have to carry timing state per item and hand it over somehow. DownloadListManager already calls entity.setCompleteLength(length), so if the setter notes the time itself, no caller has to change. I therefore measure inside the setter.

The simplest formula, bytes received divided by time since the start, is wrong for a resumed download: the first reported count may already be a megabyte that arrived earlier. It also reacts slowly when the line changes. I prefer a short history of samples and the difference between its oldest and newest entry. The first report is then only a baseline, and the figure covers roughly the last ten seconds.

Reports may come once per buffer, possibly hundreds per second. Keeping each would make the history large, and two reports a few milliseconds apart give a wildly jumping figure. So if the newest sample lies less than half a second after the one before it, the next report takes its place. With the ten second window this leaves a couple of dozen samples at most, and no speed is given until the history spans half a second.

Take a 2 MB item, 2097152 bytes, with reports of 0, 262144 and 524288 at zero, one and two seconds. Today the entry ends with completeLength at 524288 and can say nothing more. With the history, the difference is 524288 bytes over two seconds, so the speed is 262144 bytes per second. The missing 1572864 bytes need 6 seconds, and the progress line reads "0.5/2.0 MB, 256.0 KB/s, 0:06".

Now let the connection die after that last report. The history still holds a healthy speed, and without a check the entry would promise six seconds forever. So the speed takes the current time into account: once five seconds pass since the newest sample, it is 0 and the time left is -1. Asked at seven seconds in the example, the line shrinks to "0.5/2.0 MB". The same limit applies when a report arrives after such a gap: the old samples go and measuring starts afresh, so a pause is not averaged into the new speed.

Counts can also go backwards. DownloadFragment compares getCompleteLength() with -1, which is probably the mark of a failed download. That value must still be stored exactly as given, but it is no byte count and must not become a sample. A negative report therefore empties the history and adds nothing. A count below the newest sample means that the transfer has started over, so it empties the history too and becomes the new baseline. Without that rule, going from 524288 back to 0 would give a negative speed.

Two other setters end a measurement. setUrlDownload points the entry at another source, whose bytes have nothing to do with the earlier ones, and setSaved marks the item as finished or, in DownloadFragment's call with false, as no longer stored. Both just assign a field now. They will keep doing so and will also forget the samples. If one is called in the middle of a transfer with the same value, the cost is small: the speed is unknown for about half a second.

The time left needs care at its limits. A saved item needs 0 seconds. An item whose compressed size is 0 has no known total, and since getDownloadLength then gives 0, a plain subtraction would claim that it is already complete, so I return -1 there first. An unsaved item that has reached its length gives 0. Otherwise I round up, so that the last fraction of a second shows as one second and not as done. The subtraction is done in long because of the -1 count.

The display line should not invent progress where there is none. isDownloading already defines the state in which partial figures make sense: unsaved, more than 0 bytes and fewer than the full length. In every other state the line gives only the total, such as "2.0 MB". I format with Locale.US so that the decimal point and the digits do not vary with the device, and I keep the line to numbers and units, which leaves any wording to the screen.

The writer is probably a background thread while the screen reads from the main one. A list being trimmed while another thread asks for its first element can fail, so every access to the history is synchronized on the list itself. The lock is held only for a few list operations. getCompleteLength stays unlocked, as it is now, and the progress line tolerates a count that moves between two reads; if the history is cleared in between, the time is left out.

For time I use System.nanoTime rather than the wall clock, since a clock correction during a download would distort the interval. Each method that depends on time has a package-level variant taking the reading as a parameter, so a test can play out seconds of transfer without sleeping. The public setter keeps its signature and stores the value it gets, so present callers compile and read back the same counts.

Tests should pin the 2 MB example with its speed of 262144, its 6 seconds and its full line, then the same entry at seven seconds with 0, -1 and the short line. Further cases are a first report of 1048576 giving no speed, a fall back to 0 and a -1 both giving speed 0, a burst of reports within half a second giving none, and an item of size 0 giving -1 seconds. The screen still has to be changed separately before users see the new figures.

@@ -2,14 +2,24 @@
  * Describes one downloadable item with its IDs, URLs, sizes in megabytes and local state, and
  * tracks progress as a byte count in completeLength. Byte sizes come from multiplying
  * compressSizeM by 1024 twice; the rate, download length and isDownloading checks compare
- * completeLength with that figure, and isSaved overrides progress to complete.
+ * completeLength with that figure, and isSaved overrides progress to complete. Each reported
+ * byte count is also sampled with its time, which gives the download speed and the time left.
  */
 package valnevia.android.util;
 
+import java.util.LinkedList;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class DownloadableEntity {
+	// Samples are kept at least this far apart, and no speed is given for a shorter span.
+	private static final long SAMPLE_INTERVAL_NANOS = 500L * 1000 * 1000;
+	// The speed covers about this much of the recent past.
+	private static final long SAMPLE_WINDOW_NANOS = 10L * 1000 * 1000 * 1000;
+	// Without a report for this long the transfer counts as stalled.
+	private static final long STALL_NANOS = 5L * 1000 * 1000 * 1000;
+	
 	private String GUID;
 	private String displayName;
 	private String urlPicture;
@@ -23,6 +33,8 @@
 	private int completeLength;
 	private String actualSize;
 	private String physicalPath;
+	// Oldest first; also the lock for every access to the samples.
+	private final LinkedList<ProgressSample> progressSamples = new LinkedList<ProgressSample>();
 	
 	public DownloadableEntity(String gUID, String displayName,
 			String urlPicture, String urlDownload, float compressSizeM,
@@ -90,6 +102,8 @@
 		return urlDownload;
 	}
 	public void setUrlDownload(String urlDownload) {
+		// Bytes from another source say nothing about the speed of this one.
+		clearProgressSamples();
 		this.urlDownload = urlDownload;
 	}
 	public float getSizeM() {
@@ -136,6 +150,8 @@
 		return isSaved;
 	}
 	public void setSaved(boolean isSaved) {
+		// Saved or removed, the transfer measured so far is over.
+		clearProgressSamples();
 		this.isSaved = isSaved;
 	}
 	public int getWordCount() {
@@ -147,8 +163,45 @@
 	public int getCompleteLength() {
 		return completeLength;
 	}
+	/**
+	 * Stores the bytes received so far and samples them for the speed measurement.
+	 */
 	public void setCompleteLength(int completeLength) {
-		this.completeLength = completeLength;
+		setCompleteLength(completeLength, System.nanoTime());
+	}
+	
+	void setCompleteLength(int completeLength, long nowNanos) {
+		synchronized (progressSamples) {
+			this.completeLength = completeLength;
+			if (completeLength < 0) {
+				// Not a byte count, so there is nothing to measure.
+				progressSamples.clear();
+				return;
+			}
+			if (!progressSamples.isEmpty()) {
+				ProgressSample last = progressSamples.getLast();
+				// A lower count is a restart, a long gap a pause: measure afresh after both.
+				if (completeLength < last.length || nowNanos - last.nanos >= STALL_NANOS) {
+					progressSamples.clear();
+				}
+			}
+			int size = progressSamples.size();
+			if (size >= 2 && progressSamples.getLast().nanos
+					- progressSamples.get(size - 2).nanos < SAMPLE_INTERVAL_NANOS) {
+				progressSamples.removeLast();
+			}
+			progressSamples.add(new ProgressSample(nowNanos, completeLength));
+			while (progressSamples.size() > 2
+					&& nowNanos - progressSamples.get(1).nanos >= SAMPLE_WINDOW_NANOS) {
+				progressSamples.removeFirst();
+			}
+		}
+	}
+	
+	private void clearProgressSamples() {
+		synchronized (progressSamples) {
+			progressSamples.clear();
+		}
 	}
 	
 	/**
@@ -184,6 +237,52 @@
 		return length;
 	}
 	
+	/**
+	 * Recent speed in bytes per second, or 0 while it is unknown or the transfer has stalled.
+	 */
+	public int getDownloadSpeed() {
+		return getDownloadSpeed(System.nanoTime());
+	}
+	
+	int getDownloadSpeed(long nowNanos) {
+		synchronized (progressSamples) {
+			if (progressSamples.size() < 2) {
+				return 0;
+			}
+			ProgressSample first = progressSamples.getFirst();
+			ProgressSample last = progressSamples.getLast();
+			long elapsed = last.nanos - first.nanos;
+			if (elapsed < SAMPLE_INTERVAL_NANOS || nowNanos - last.nanos >= STALL_NANOS) {
+				return 0;
+			}
+			return (int) ((last.length - first.length) * 1.0e9d / elapsed);
+		}
+	}
+	
+	/**
+	 * Seconds left at the recent speed, rounded up; 0 for a complete item and -1 while the size
+	 * or the speed is unknown.
+	 */
+	public int getRemainingSeconds() {
+		return getRemainingSeconds(System.nanoTime());
+	}
+	
+	int getRemainingSeconds(long nowNanos) {
+		if (this.isSaved) {
+			return 0;
+		}
+		int total = this.getDownloadLength();
+		if (total <= 0) {
+			return -1;
+		}
+		long missing = (long) total - this.completeLength;
+		if (missing <= 0) {
+			return 0;
+		}
+		int speed = getDownloadSpeed(nowNanos);
+		return speed > 0 ? (int) Math.ceil(missing * 1.0d / speed) : -1;
+	}
+	
 /**
  * Keeps the last run of word characters, a dot and word characters in the URL, so a host followed
  * by /files/dict.zip gives dict.zip; hyphens are not word characters, so my-dict.zip gives
@@ -204,6 +303,34 @@
 }
 
 /**
+ * One line for display, such as "0.5/2.0 MB, 256.0 KB/s, 0:06". Speed and time are left out while
+ * unknown, and an item that is not downloading gives only its size.
+ */
+public String getProgressText() {
+	return getProgressText(System.nanoTime());
+}
+
+String getProgressText(long nowNanos) {
+	String total = formatMegabytes(this.getDownloadLength());
+	if (!this.isDownloading()) {
+		return total;
+	}
+	String text = String.format(Locale.US, "%.1f/", this.completeLength / 1048576d) + total;
+	int speed = getDownloadSpeed(nowNanos);
+	int seconds = getRemainingSeconds(nowNanos);
+	if (speed > 0 && seconds >= 0) {
+		text += ", " + (speed >= 1024 * 1024 ? formatMegabytes(speed)
+				: String.format(Locale.US, "%.1f KB", speed / 1024d)) + "/s";
+		text += String.format(Locale.US, ", %d:%02d", seconds / 60, seconds % 60);
+	}
+	return text;
+}
+
+private static String formatMegabytes(int bytes) {
+	return String.format(Locale.US, "%.1f MB", bytes / 1048576d);
+}
+
+/**
  * True only for an unsaved entry that has received some data and whose completeLength is still
  * below the compressed size in bytes.
  */
@@ -212,4 +339,17 @@
 			&& this.completeLength > 0 
 			&& this.completeLength < this.getDownloadLength();
 }
-}
+
+/**
+ * A reported byte count and the System.nanoTime() reading at which it arrived.
+ */
+private static final class ProgressSample {
+	final long nanos;
+	final int length;
+	
+	ProgressSample(long nanos, int length) {
+		this.nanos = nanos;
+		this.length = length;
+	}
+}
+}
